An object of this class holds two offers that cannot be held together, but it only hands back its raw ids. Any code that needs to know whether two offers clash, or what a given offer rules out, has to assemble the lookup key, walk the rows and compare both columns itself. That is easy to get wrong: the pair may be asked about in either order, and a NULL id loads as 0 and looks like a real offer. Let the class answer these questions, never reporting a clash from an incomplete row. Existing accessors, keys and the serialized form must stay as they are.

The class today is a plain carrier. It has an id on each side, a getter for each, and a key made from the prefix and keyStr. What the two ids mean to each other, that one offer excludes the other, appears only in the names. Nothing in the lines I am working on turns the pair into an answer, so every reader of a row has to supply the rule itself.

I know of two places that use the class. OfferPlanManager casts a result to an UpOfferVasSingleMutex array, and DefaultUpFactory takes getKeyPrefix into a local variable, probably to build a lookup key. Together they suggest the usual route: build a key, fetch an array of rows, then look through it. The first step repeats the concatenation in getKeyOfString, and the last repeats the comparison rule. Both belong with the row, because the row defines the key and the columns.

The comparison has two traps. The first is direction. Take a row with KEY_STR "A1", OFFER_ID 1001 and MUTEX_OFFER_ID 2002. A caller that starts from 2002 and compares it only with getOfferId finds nothing, although the row plainly concerns that offer. I read a mutex as mutual, so the answer should be the same from either side. Whether the table also stores each pair the other way round still has to be checked, but the design should not depend on it.

The second trap is the missing id. wrapperOneRecord uses getLong, which gives 0 for SQL NULL, and the comment there already says that a missing id and an id of 0 look the same once loaded. A row with OFFER_ID 1001 and a NULL MUTEX_OFFER_ID therefore has getMutexOfferId returning 0. A caller that holds 0 for an unset offer and compares directly would see a clash between 1001 and nothing at all.

I could record NULL properly with wasNull and an extra flag, but the flag would have to survive serialization to be worth having. The stream is one string and two longs in a fixed order, and saved or transmitted data may rely on that. Keeping the flag out of the stream would make a row answer differently before and after a round trip, which is worse than the ambiguity. Throwing from wrapperOneRecord on NULL would change what loading does today. So I name 0 as NO_OFFER_ID and have only the new questions treat it as missing. The getters keep returning 0, and a genuine offer numbered 0, which seems unlikely, would never take part in a clash.

For a single row I want two small methods. hasBothOfferIds says whether the pair is usable. I avoid a name of the form isSomething for it, so that bean-style tools do not mistake it for a stored property. counterpartOf takes an offer and returns the one on the other side, or NO_OFFER_ID when the row is incomplete or does not mention the offer. With the 1001 and 2002 row, counterpartOf(1001) gives 2002, counterpartOf(2002) gives 1001, and counterpartOf(3003) gives 0. With the NULL row, counterpartOf(1001) gives 0 and so does counterpartOf(0).

Callers hold arrays, so the collective questions should take arrays. findMutexOfferIds gathers the counterparts of one offer across the rows, and isMutex asks whether a second offer is among them. Building the second on the first keeps the rule in one place. A LinkedHashSet suits the result: if a pair is stored in both directions the id appears once, and the order follows the rows, which keeps any message built from it predictable. Since 0 is never added to the set, isMutex with 0 on either side is false without a special case.

A lookup that finds nothing probably yields a null array, so I treat null rows as no clashes and return an empty set. A null element inside the array is different: it would mean a broken load, and letting it fail is better than hiding it. A row that names the same offer on both sides reports that offer as excluding itself. That is what the data says, and I see no ground for overruling it here.

For the key I add a static keyOf that takes a keyStr, and getKeyOfString delegates to it. The expression is the same one, with String.valueOf kept, so "A1" still gives "DVA1" and null still gives "DVnull". A caller can then form the lookup key without a row in hand. getKeyPrefix stays as it is, since DefaultUpFactory calls it.

Serialization is untouched. The new constant is static, there is no new instance field, and serialVersionUID is declared explicitly, so adding methods does not alter it. The header comment should mention the questions the class now answers, and the NULL comment in wrapperOneRecord should say how they read 0, because that is where someone would look when wondering why a row is ignored.

A test should pin both directions of the 1001 and 2002 pair, an unrelated offer, and a row with 0 on each side in turn. For arrays it should cover null, an empty array, the same pair stored both ways giving a single id, and several counterparts coming back in row order. It should also check that keyOf and getKeyOfString agree for "A1" and for null, and that a row still returns 0 from its getter when the column was NULL.

@@ -2,7 +2,8 @@
  * Holds one row that pairs offerId with mutexOfferId under keyStr, built from a ResultSet by
  * wrapperOneRecord. Java serialization carries it as one string followed by two longs, and
  * readExternal and writeExternal must keep that order identical. getKeyOfString forms the key from
- * the prefix and keyStr.
+ * the prefix and keyStr. The class also answers which offers exclude each other, for one row
+ * through counterpartOf and for a set of rows through findMutexOfferIds and isMutex.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,9 +12,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpOfferVasSingleMutex extends AbstractPO implements Externalizable, IWrapper {
     private static final long serialVersionUID = -991305894177902101L;
+
+    /** The id that stands for "no offer"; an id column that was NULL loads as this value. */
+    public static final long NO_OFFER_ID = 0L;
+
     private String keyStr;
     private long offerId;
     private long mutexOfferId;
@@ -42,6 +49,25 @@
         return mutexOfferId;
     }
 
+    /** True when neither side of the pair is NO_OFFER_ID. */
+    public boolean hasBothOfferIds() {
+        return offerId != NO_OFFER_ID && mutexOfferId != NO_OFFER_ID;
+    }
+
+    /**
+     * Returns the offer that excludes the given one under this row, whichever side the given one
+     * is on, or NO_OFFER_ID when the row is incomplete or does not mention it.
+     */
+    public long counterpartOf(long candidateOfferId) {
+        if (!hasBothOfferIds()) {
+            return NO_OFFER_ID;
+        }
+        if (candidateOfferId == offerId) {
+            return mutexOfferId;
+        }
+        return candidateOfferId == mutexOfferId ? offerId : NO_OFFER_ID;
+    }
+
     /**
      * Reads keyStr, then offerId, then mutexOfferId, which mirrors writeExternal; reordering
      * either method alone misaligns the stream.
@@ -66,7 +92,7 @@
         UpOfferVasSingleMutex objUpOfferVasSingleMutex = new UpOfferVasSingleMutex();
 
         // SQL NULL in either id column becomes 0 through getLong, so a missing id and an id of 0
-        // look the same once loaded.
+        // look the same once loaded. counterpartOf and the methods built on it read 0 as missing.
         objUpOfferVasSingleMutex.setKeyStr(rs.getString("KEY_STR"));
         objUpOfferVasSingleMutex.setOfferId(rs.getLong("OFFER_ID"));
         objUpOfferVasSingleMutex.setMutexOfferId(rs.getLong("MUTEX_OFFER_ID"));
@@ -80,7 +106,12 @@
      */
     @Override
     public String getKeyOfString() {
-        return getKeyPrefix() + String.valueOf(this.getKeyStr());
+        return keyOf(this.getKeyStr());
+    }
+
+    /** Forms the key shared by all rows with the given KEY_STR, without needing a row. */
+    public static String keyOf(String keyStr) {
+        return getKeyPrefix() + String.valueOf(keyStr);
     }
 
     public static String getKeyPrefix() {
@@ -97,4 +128,27 @@
 
         return rtn.toString();
     }
+
+    /**
+     * Collects every offer that the rows exclude together with the given one, each once and in
+     * row order. Null rows give an empty set.
+     */
+    public static Set<Long> findMutexOfferIds(UpOfferVasSingleMutex[] rows, long candidateOfferId) {
+        Set<Long> mutexOfferIds = new LinkedHashSet<Long>();
+        if (rows == null) {
+            return mutexOfferIds;
+        }
+        for (UpOfferVasSingleMutex row : rows) {
+            long counterpart = row.counterpartOf(candidateOfferId);
+            if (counterpart != NO_OFFER_ID) {
+                mutexOfferIds.add(Long.valueOf(counterpart));
+            }
+        }
+        return mutexOfferIds;
+    }
+
+    /** True when some row excludes the two offers from each other, in either order. */
+    public static boolean isMutex(UpOfferVasSingleMutex[] rows, long firstOfferId, long secondOfferId) {
+        return findMutexOfferIds(rows, firstOfferId).contains(Long.valueOf(secondOfferId));
+    }
 }
